When polls for all matches are shown, both navigation arrows stay visible even on the first and last poll, where one of them leads nowhere. Show each arrow only when there is a poll in that direction. Screens limited to one match must keep their arrows hidden.

The comment on `matchId` states the present rule: with a null `matchId` every poll is shown and the arrows stay visible, and with a set `matchId` they are hidden. The rule ignores the position in the list. `updateTitles` receives that position and reads `polls[position]`, but it only sets the title, countdown, winner and vote total. On the first poll the left arrow therefore suggests an earlier poll that does not exist, and the right arrow does the same on the last one.

I want to set the arrows from `updateTitles`, because it already has the position and uses the same `polls` list that decides how far the user can go. It probably runs on page changes as well as when new polls arrive, so a list that grows or shrinks also corrects the arrows. Setting them only in the arrows' click handlers would miss swipes. I use `INVISIBLE` rather than `GONE`, so that a disappearing arrow keeps its space and the title does not shift between pages.

The new `updateNavigation` returns early when `matchId` is set. Without that check, a match with several polls would get its arrows back as soon as titles render. At least one caller passes a match id, `"match-r2-1"`, to `newInstance`, and its arrows must stay hidden. The comment on `matchId` also has to change, since "the arrows stay visible" is no longer true.

With three polls and a null `matchId`, position 0 leaves both arrows visible today; under the new lines the left one is `INVISIBLE` and the right one `VISIBLE`. Position 1 shows both, and position 2 shows only the left. With a single poll, position 0 is also the last index, so both are `INVISIBLE`. A test should pin down these positions, the single poll, and a set `matchId` with two polls, where neither arrow may appear.

@@ -43,8 +43,8 @@
 
 class ElraTecManualMotmFragment : Fragment() {
     /**
-     * When null, every poll is shown and the arrows stay visible; when set, polls are filtered to
-     * this sourceId and the arrows are hidden.
+     * When null, every poll is shown and each arrow is visible only while there is a poll in its
+     * direction; when set, polls are filtered to this sourceId and the arrows are hidden.
      */
     private var matchId: String? = null
     /**
@@ -295,12 +295,25 @@
             })
     }
 
+    // Shows each arrow only when there is a poll to move to in its direction
+    private fun updateNavigation(position: Int) {
+        // With a matchId the arrows are hidden for good, however many polls the match has.
+        if (matchId != null) return
+
+        // INVISIBLE keeps the arrow's space, so the title does not shift between pages.
+        binding.elratecManualMotmNavigateLeft.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.elratecManualMotmNavigateRight.visibility =
+            if (position < polls.lastIndex) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateTitles(position: Int) {
         // Callers only reach here with a non-empty list; position comes from the pager, which is
         // bounded by polls.size.
         val poll: Poll = polls[position]
 
         binding.elratecManualMotmPollTitle.text = poll.label
+        updateNavigation(position)
 
         if (poll.active) {
             startCountdownTimer(poll)
